When a submit fails with several root causes, a remaining SNAP balance is stored on the checkout only if the first cause carries it, so the SNAP card can keep a stale balance. Store the reported balance whichever cause carries it, for activation and modification alike.

Both `Failure` branches take `rootCauses?.firstOrNull()` and do everything with that single element. It supplies the title and reason of the `SubmitResponse.Failure`, and it is also the only place where `remainingBalance.snap` is looked up. That is reasonable for the text, because one failure shows one message. It is wrong for the balance: if the service lists some other cause first and the cause with the SNAP balance second, the balance is dropped and `checkout.snapCard` keeps its old value. Whatever reads `snapBalance` afterwards, probably the payment split on a retry, then works with a figure that the service has just corrected.

I separate the two questions. The first root cause still decides the title and message, while the balance comes from the first cause in list order whose `remainingBalance?.snap` is not null. Another option is to pick the cause with the balance and use it for everything, but that would change which title and message callers receive, and nothing here suggests that those are wrong. I also leave the update inside the existing `let` on the first cause, since an empty or null list has no balance to find anyway. `OrderCompleteViewModel` calls both `activateOrder` and `submitModify`, so both branches need the same rule.

Take a list whose first cause has no `remainingBalance` and whose second reports a SNAP balance of 12.50. Under the present lines `snapBalance` is untouched; under the new ones it becomes 12.50, and the title and reason still come from the first cause. If the first cause reports 8.00 and the second 5.00, the result is 8.00 both before and after. A first cause that has a `remainingBalance` with a null `snap` no longer stops the search. A checkout without a snap card still skips the assignment.

Tests should pin down the 12.50 case for each entry point, checking both the stored balance and that the `Failure` keeps the title and message of the first cause. A case with two balances should fix the list order as the tie-break. The comments that tie the balance to the first root cause become false, including the one in the file header, so I correct them too.

@@ -5,7 +5,7 @@
  * primary card, payment split, summary), read the payment-decline flag from configuration, and
  * call CheckoutServiceManager. Each outcome (success, network error, failure) is mapped to a
  * SubmitResponse. On success the returned checkout response is written back into Checkout. A
- * failure whose first root cause reports a SNAP remaining balance updates the checkout's SNAP card
+ * failure with any root cause that reports a SNAP remaining balance updates the checkout's SNAP card
  * balance.
  */
 package com.taltelin.mobile.checkout.impl.interactors
@@ -145,16 +145,15 @@
             is CheckoutServiceManager.CheckoutServiceResult.Failure -> {
                 var responseResult: SubmitResponse? = null
 
-                // Only the first root cause is read; any further causes in the list do not affect
-                // the balance or the message.
+                // The title and message come from the first root cause only, while the SNAP balance
+                // comes from the first cause in the list that reports one.
                 response.rootCauses?.firstOrNull()?.let { rootCause ->
-                    rootCause.remainingBalance?.let { remainingBalance ->
-                        remainingBalance.snap?.let {
+                    response.rootCauses?.mapNotNull { cause -> cause.remainingBalance?.snap }
+                        ?.firstOrNull()?.let {
                             // The SNAP balance update is skipped when the checkout has no snap
                             // card, but the Failure below is still built.
                             checkout.snapCard?.snapBalance = it
                         }
-                    }
                         rootCause.let {
                             // The last argument is passed by position and fills message with the
                             // root cause's reason.
@@ -244,14 +243,13 @@
                     )
             }
             is CheckoutServiceManager.CheckoutServiceResult.Failure -> {
-                // As in the modify flow, a SNAP remaining balance in the first root cause is
-                // copied onto the checkout's snap card before the Failure is built.
+                // As in the modify flow, the first SNAP remaining balance found in the root causes
+                // is copied onto the checkout's snap card before the Failure is built.
                 responseResult.rootCauses?.firstOrNull()?.let { rootCause ->
-                    rootCause.remainingBalance?.let { remaingBalance ->
-                        remaingBalance.snap?.let {
+                    responseResult.rootCauses?.mapNotNull { cause -> cause.remainingBalance?.snap }
+                        ?.firstOrNull()?.let {
                             checkout.snapCard?.snapBalance = it
                         }
-                    }
 
                     rootCause.let {
                         response =
